Page analytics count fragments the user never looks at. Every fragment built on the base class reports a page start when it is resumed and a page end when it is paused, so a neighbouring pager page or a hidden tab is recorded as viewed, and swiping or switching tabs records nothing.

A page should be open only while its fragment can be seen: on screen, not hidden, selected in its pager, with the same true of the fragments around it. Starts and ends must stay paired, and page names must not change. Existing screens should need no changes of their own.

Page reporting hangs on two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls onPageEnd with the same name. Nothing between the two looks at whether the fragment is in front of the user, so the statistics really measure how long a fragment stays resumed. For a single fragment filling an activity that is the same thing, but for pagers and tabs it is not.

Pagers matter here because the program has at least one adapter, CityVpUserlistAdapter, that takes a fragment manager and a list of BaseFragment. If it uses the older pager behaviour, which is probable but has to be checked, the selected page and its neighbours are all resumed together, and only the user-visible hint tells them apart. Tabs switched with hide and show have the same trouble: hiding a fragment does not pause it.

Take two pager pages, A selected and B next to it, both resumed. Under the present lines, opening the screen reports start A and start B, swiping to B reports nothing, and leaving the screen reports end A and end B. Both pages get the full duration. Under the new lines, opening reports start A only, swiping reports end A and then start B, and leaving reports end B. A's own onPause finds its page already closed and stays silent.

The answer is to define visibility once and let every event that can alter it ask the same question. isPageVisible requires the fragment to be resumed, not hidden, and carrying a true user-visible hint, and then walks up through getParentFragment, requiring the last two of each ancestor. The resumed check need not be repeated on the way up, because a child fragment does not stay resumed once its parent has been paused.

Three events feed that question besides pausing: onResume, onHiddenChanged and setUserVisibleHint. The last is deprecated, but it is the only signal the older pager adapters give, so leaving it out would miss the most common case. With the newer pager behaviour, where only the current page is resumed, the hint keeps its default of true, and resume and pause do all the work. Both styles therefore come out right without the base class knowing which one is in use.

Pairing needs memory. Today each resume gives one start and each pause one end, so the calls balance by construction. With several triggers, a fragment can be told twice that it is visible, or be paused after it was already hidden. A pageStarted flag records whether a start is open, and reportPage returns at once when the wanted state equals the flag. That one comparison keeps starts and ends alternating whatever order the callbacks arrive in.

onPause does not go through the visibility question at all; it closes the page directly. A paused fragment is never a viewed page, and a plain false leaves nothing to depend on about when the framework moves its own resumed state. If the fragment was out of sight, the flag is already false and no end is sent, which also stops an end arriving without its start.

Nesting is the part that is easy to miss. Suppose a tab H holds a child C, both resumed, and H is hidden. The present lines report nothing at that moment. Depending on the library version, C may receive no callback of its own, so it cannot correct itself. H therefore has to pass the news down: refreshPage visits the nested fragments, and C, seeing through its ancestor walk that H is hidden, reports its end before H does. When H is shown again, H starts first and C follows.

I keep that order on purpose. Resume reaches a parent before its children and pause reaches the children first, so nested pages already open inside the outer one and close before it. Hiding and showing should look no different in the statistics. A plain fragment sitting between two base fragments is walked through rather than skipped, since it reports no page of its own but may contain some that do.

The walk down needs a check for attachment, because asking an unattached fragment for its child fragment manager throws. This is no rare case: a pager adapter sets the hint on a new page before adding it. There isPageVisible is false since the page is not resumed, the nested walk returns immediately, and reportPage sees false against false. When the page is resumed later, onResume asks again with the hint that then holds.

I considered leaving this to each screen, with a switch or a hook for pager pages, but that spreads one rule over many classes, and a forgotten screen would quietly give wrong numbers. The helpers are private, so they cannot collide with a method a subclass already has. Subclasses that override onResume, as CityVpFragment1 does, must already call through to the base or the framework throws. Any override of setUserVisibleHint or onHiddenChanged that skips the base method would miss its update, and that still has to be checked.

One gap remains: if a plain fragment that is not a BaseFragment is itself hidden or deselected, nothing tells the base fragments inside it until their own next event. Closing that would mean listening from outside the class, which is more machinery than the case seems to justify. Recorded figures will also shift, since pages that were merely resumed lose their views and durations, while a page swiped to repeatedly gains a view each time. That is the intended correction, but whoever reads the reports should know about it.

Tests should record the calls to the analytics agent. I would pin the A and B sequence above; a fragment added hidden, which must report nothing until shown; hiding and then pausing, which must give one end; and H with C, checking order both ways. A last case is a nested pager whose unselected page must stay silent when its outer tab is shown again, because its own hint is still false.

@@ -2,8 +2,10 @@
  * Base fragment that leaves view creation and data loading to subclasses through createView and
  * initData, the latter called from onActivityCreated. It owns a CompositeDisposable for Rx
  * subscriptions, created in onCreate and disposed in onDestroy. It also builds a loading dialog
- * and an upload-progress dialog on demand, and reports page start and end to Umeng analytics under
- * the subclass's simple class name.
+ * and an upload-progress dialog on demand. It reports itself to Umeng analytics as a page, under
+ * the subclass's simple class name, for as long as the user can see it: the page follows resume
+ * and pause, hide and show, selection in a pager, and the visibility of the fragments it is
+ * nested in.
  */
 package com.belnobex.tymy.fragment;
 
@@ -30,6 +32,9 @@
     public LoadingDialog loadingDialog;
     public UploadProgressDialog progressDialog;
     public CompositeDisposable disposables;
+    // True while a page start has been reported and its page end has not, which keeps the two
+    // paired however many callbacks announce the same change.
+    private boolean pageStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +46,14 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that keep neighbouring pages resumed announce the selected page only
+        // through this hint. It may arrive before the fragment is attached.
+        refreshPage();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in each onCreate; subscriptions added to it afterwards are cancelled in
@@ -52,6 +65,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it.
+        refreshPage();
     }
 
     @Nullable
@@ -120,15 +140,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPageStart and onPageEnd pair up per resume and pause. The simple class name is the
-        // page name, so two subclasses with the same simple name are counted together.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A resumed fragment can still be out of sight, as a neighbouring pager page or a hidden
+        // tab is, so resuming alone does not start the page.
+        refreshPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        reportPage(false);
+    }
+
+    // Brings the reported page in line with what the user can see, here and in nested fragments.
+    // Nested pages start after and end before the page around them, as with resume and pause.
+    private void refreshPage() {
+        boolean visible = isPageVisible();
+        if (!visible) refreshNestedPages(this);
+        reportPage(visible);
+        if (visible) refreshNestedPages(this);
+    }
+
+    private static void refreshNestedPages(Fragment parent) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPage();
+            } else {
+                // Not a page itself, but it may contain some.
+                refreshNestedPages(child);
+            }
+        }
+    }
+
+    private boolean isPageVisible() {
+        if (!isResumed()) return false;
+        // A fragment is out of sight as soon as it or any fragment around it is hidden or is not
+        // the selected page of its pager.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void reportPage(boolean visible) {
+        if (visible == pageStarted) return;
+        pageStarted = visible;
+        // The simple class name is the page name, so two subclasses with the same simple name are
+        // counted together.
+        String pageName = getClass().getSimpleName();
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
 }
